The driver header on the in-motion screen does not keep up cleanly with duty-status changes. When the co-driver leaves, the banner row is emptied but stays visible, leaving a blank strip under the toolbar. Every duty event queues its own delayed refresh, so a burst of events rebuilds the co-driver row several times. Refreshes and diagnostic icon updates that are still queued also run after the screen has paused. The header should hide the banner when there is no co-driver, refresh once per burst of events, and do no queued UI work while paused.

Today the action bar and the co-driver banner are filled in two places. onResume calls setupCoDriverBanner and then sets the title, subtitle and icon from mCurrentDriverViewModel. The duty event observer does the same work inside a runnable that it posts 100 ms later on a fresh main-looper Handler, and it sets the three action bar fields in a different order. Both copies have to stay in step whenever the header gains or loses a field. I want a single refreshHeader method that both paths call, so the header is built one way only.

The first real gap is in setupCoDriverBanner. It starts with removeAllViews on mCoDriverBanner and sets the banner VISIBLE only when hasCoDriver is true. The comment there says that with no co-driver the banner is left empty and its visibility is not changed. If the co-driver logs out while this screen is up, the next duty event therefore empties the banner but leaves it VISIBLE. The driver sees an empty strip under the toolbar until the activity is recreated. The code already sets VISIBLE when the row is present, so the banner probably starts out hidden in the layout. Setting it to GONE when there is no co-driver is the matching state.

The second gap is the cost and timing of event refreshes. Each call to updateDutyStatusList creates a new Handler and posts a new runnable. If three duty events arrive within 100 ms, three refreshes run. Each one inflates a new co_driver_subtext_button row, wires a new click listener and replaces the previous row. Nothing ever cancels those runnables either, so a refresh posted just before onPause still runs afterwards and touches views on a screen that is going away. The diagnostics observer has the same problem, because it also posts through a throwaway Handler.

I am keeping one Handler on the main looper as a field, mMainHandler, and using it for every posted piece of UI work. This gives me two things. First, removeCallbacksAndMessages(null) in onPause drops only this activity's pending work, which is safe because Handler removal is per instance. Second, the header refresh can be a single stored runnable, mHeaderRefreshRunnable. The event observer calls removeCallbacks on it before postDelayed, so a later event replaces a pending refresh instead of adding a second one.

That makes the refresh trail the latest event by the delay. Three events at 0, 30 and 60 ms currently give three refreshes at 100, 130 and 160 ms, and each inflates a row. With the change they give one refresh at 160 ms. A steady stream of events closer together than 100 ms would keep pushing the refresh back. Duty-status changes are sparse, so I accept that. The 100 ms figure becomes the named constant HEADER_REFRESH_DELAY_MS with the same value, so a single event still refreshes 100 ms after it arrives, as it does now.

Dropping pending work in onPause is only safe if nothing is lost. Once the observers are removed, no event can reach the activity while paused, so no new refresh can be queued. onResume then builds the header directly, which is what the existing comment about events sent while paused already describes. The diagnostic icon is the same: onResume calls checkDiagnostics after registering the observer, so an icon update dropped at pause comes back on resume. I add the removal after the four unregistrations, so the existing pairing comment in onPause stays accurate.

For the banner I keep the inflated row in mCoDriverBinding instead of inflating on every refresh. The first time a co-driver is present, the row is inflated against the content view without being attached, exactly as now. I give it the parts that never change: the click listener that reads the user id back from the tag, the STR_CO_DRIVER main text and the transparent right arrow icon. Then I clear the banner once and add the row to it.

On every refresh with a co-driver I set the parts that can change. These are the status icon from getCoDriverStatusIcon, the tag from getCoDriverUserId and the name from getCoDriverName, and then the banner is set VISIBLE. Without a co-driver the row stays in the banner, the banner goes GONE, and the method returns early.

Reusing the row raises one edge case: a different co-driver after the first one leaves. Because the tag, name and icon are rewritten on every refresh, the row always shows the current co-driver. The click listener reads the tag at click time, so it passes the new id to nameClicked. The tag still holds an Integer, since the value comes from the same getter as before and is boxed the same way. The int cast in onClick keeps working.

An alternative would be to keep the old inflate-every-time shape and only add a visibility change in an else branch. That fixes the blank strip but keeps the repeated inflation and listener churn on every event, so I prefer reusing the row. I also considered guarding the posted runnables with a destroyed or paused flag. Removing the callbacks at the source is simpler, and it stops the work from running at all instead of checking for it later.

The removeAllViews on first inflation keeps the old behaviour for anything the banner held before the row was added. After that the banner holds exactly one child, so repeated resumes and events cannot stack rows. That was the concern the old clearing comment addressed, and the new comment on the field says how it is handled now.

onCreateOptionsMenu, the login and users observers, and the fragment setup do not change. The diagnostics observer body is the same apart from the Handler it posts on, and it still skips icon updates while mOptionsMenu is null. The class header comment needs a small update, because duty events now merge into a single delayed refresh that is cancelled on pause. The two callers that start this activity by class pass no new extras and see no difference in how it is launched.

A test should pin down several things. With a co-driver present and then absent, the banner should go from VISIBLE to GONE after one event's delay and keep a single child. Several events posted within the delay should produce one refresh, which an inflate count or a counter on the refresh can show. An event followed by onPause before the delay expires should not touch the action bar. After onResume, the title, subtitle and icon should match the view model. A second, different co-driver should show the new name, and a click on the row should pass the new user id to nameClicked.

Finally, the action bar setters move together into refreshHeader in the order title, subtitle, icon. That order matches what onResume did. The event path used a different order, but the three setters are independent, so nothing the user sees depends on it.

@@ -3,7 +3,8 @@
  * co-driver banner, a diagnostics icon and an hours-remaining fragment. Four observers
  * (diagnostics, users, login, duty events) are attached in onResume and detached in onPause, and
  * each hands its work to the UI thread before touching views or starting activities. Duty-status
- * events refresh the banner and action bar, while user and login callbacks open the password or
+ * events are merged into one delayed refresh of the banner and action bar, and any refresh still
+ * pending is cancelled when the screen pauses, while user and login callbacks open the password or
  * account screen.
  */
 package com.garmin.pnd.eldapp.inmotionlockout;
@@ -54,13 +55,44 @@
      */
     private Menu mOptionsMenu;
 
+    /**
+     * Delay between a duty event and the header refresh, so a burst of events settles before the
+     * banner and action bar are rebuilt.
+     */
+    private static final long HEADER_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Single main-thread handler for all posted UI work, so everything still pending can be
+     * dropped in onPause.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for duty events; an earlier pending post is removed first, so several events in quick
+     * succession give one refresh.
+     */
+    private final Runnable mHeaderRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshHeader();
+        }
+    };
+
+    /**
+     * Co-driver row kept between refreshes: it is inflated once, then only updated, and the
+     * banner is hidden while there is no co-driver.
+     */
+    private CoDriverSubtextButtonBinding mCoDriverBinding;
+
     private ICurrentDiagnosticsObserverViewModel mDiagnosticsObserver = new ICurrentDiagnosticsObserverViewModel()
     {
         @Override
         public void setIndicatorImage(String aIcon)
         {
             final String icon = aIcon;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Icon updates arriving before the menu exists are skipped;
@@ -124,22 +156,11 @@
     {
         public void updateDutyStatusList()
         {
-            // The refresh runs on the main looper 100 ms after the event, rebuilding the co-driver
-            // banner and the action bar title, subtitle and icon.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setupCoDriverBanner();
-
-                    getSupportActionBar().setSubtitle(mCurrentDriverViewModel.getCurrentDriverName());
-
-                    getSupportActionBar().setIcon(Util.getImageResID(mCurrentDriverViewModel.getCurrentDriverStatusIcon()));
-
-                    getSupportActionBar().setTitle(mCurrentDriverViewModel.getCurrentDriverStatus());
-                }
-            }, 100);
+            // The refresh runs on the main looper HEADER_REFRESH_DELAY_MS after the latest event,
+            // rebuilding the co-driver banner and the action bar title, subtitle and icon; a
+            // refresh still pending from an earlier event is replaced rather than repeated.
+            mMainHandler.removeCallbacks(mHeaderRefreshRunnable);
+            mMainHandler.postDelayed(mHeaderRefreshRunnable, HEADER_REFRESH_DELAY_MS);
         }
     };
 
@@ -154,6 +175,19 @@
 
         footerTransaction.add(R.id.mFragmentContainer, footerFragment);
         footerTransaction.commit();
+    }
+
+    /**
+     * Rebuilds the co-driver banner and sets the action bar title, subtitle and icon from the
+     * current driver; used on resume and after duty events.
+     */
+    private void refreshHeader()
+    {
+        setupCoDriverBanner();
+
+        getSupportActionBar().setTitle(mCurrentDriverViewModel.getCurrentDriverStatus());
+        getSupportActionBar().setSubtitle(mCurrentDriverViewModel.getCurrentDriverName());
+        getSupportActionBar().setIcon(Util.getImageResID(mCurrentDriverViewModel.getCurrentDriverStatusIcon()));
     }
 
     @Override
@@ -203,6 +237,10 @@
         mLoginViewModel.removeUsersObserver(mUsersObserver);
         mLoginViewModel.removeLoginObserver(mLoginObserver);
         mEventListener.removeObserver(mEventObserver);
+
+        // Posted work still pending (header refreshes and icon updates) is dropped; onResume fills
+        // the header and rechecks diagnostics directly.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -223,41 +261,46 @@
 
         // Banner and action bar are filled directly on resume, since events sent while paused were
         // not observed.
-        setupCoDriverBanner();
-
-        getSupportActionBar().setTitle(mCurrentDriverViewModel.getCurrentDriverStatus());
-        getSupportActionBar().setSubtitle(mCurrentDriverViewModel.getCurrentDriverName());
-        getSupportActionBar().setIcon(Util.getImageResID(mCurrentDriverViewModel.getCurrentDriverStatusIcon()));
+        refreshHeader();
     }
 
     private void setupCoDriverBanner()
     {
-        // Clearing first keeps repeated calls, from each resume and each duty event, from stacking
-        // banners; with no co-driver the banner is left empty but its visibility is not changed.
-        mBinding.toolbar.mCoDriverBanner.removeAllViews();
-        if (mCurrentDriverViewModel.hasCoDriver()) {
-            // Inflated against the content view for layout parameters but not attached; it is
-            // added to the banner below.
-            CoDriverSubtextButtonBinding coDriverBinding =
+        if (!mCurrentDriverViewModel.hasCoDriver()) {
+            // With no co-driver the row is kept for later, but the banner is hidden so no empty
+            // strip stays under the toolbar.
+            mBinding.toolbar.mCoDriverBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mCoDriverBinding == null) {
+            // Inflated once, against the content view for layout parameters but not attached; the
+            // banner is cleared and the row added to it, so repeated calls from each resume and
+            // each duty event never stack rows.
+            mCoDriverBinding =
                     DataBindingUtil.inflate(getLayoutInflater(), R.layout.co_driver_subtext_button, findViewById(android.R.id.content), false);
-            coDriverBinding.mIcon.setImageResource(Util.getImageResID(mCurrentDriverViewModel.getCoDriverStatusIcon()));
-            // The co-driver id travels in the view tag; the click handler reads it back with an
-            // int cast, so the tag must hold an Integer.
-            coDriverBinding.mCoDriverButtonArea.setTag(mCurrentDriverViewModel.getCoDriverUserId());
-            coDriverBinding.mCoDriverButtonArea.setOnClickListener(new View.OnClickListener() {
+            mCoDriverBinding.mCoDriverButtonArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int userId = (int)view.getTag();
                     mLoginViewModel.nameClicked(userId);
                 }
             });
-            coDriverBinding.mCoDriverMainText.setText(R.string.STR_CO_DRIVER);
-            coDriverBinding.mCoDriverPrimarySubtext.setText(mCurrentDriverViewModel.getCoDriverName());
-            coDriverBinding.mCoDriverRightIcon.setImageResource(R.drawable.img_stepper_arw_nxt);
-            coDriverBinding.mCoDriverRightIcon.setVisibility(View.VISIBLE);
-            coDriverBinding.mCoDriverRightIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            mBinding.toolbar.mCoDriverBanner.addView(coDriverBinding.getRoot());
-            mBinding.toolbar.mCoDriverBanner.setVisibility(View.VISIBLE);
-        }
+            mCoDriverBinding.mCoDriverMainText.setText(R.string.STR_CO_DRIVER);
+            mCoDriverBinding.mCoDriverRightIcon.setImageResource(R.drawable.img_stepper_arw_nxt);
+            mCoDriverBinding.mCoDriverRightIcon.setVisibility(View.VISIBLE);
+            mCoDriverBinding.mCoDriverRightIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mBinding.toolbar.mCoDriverBanner.removeAllViews();
+            mBinding.toolbar.mCoDriverBanner.addView(mCoDriverBinding.getRoot());
+        }
+
+        // Status icon, user id and name can change with each duty event, so they are set on every
+        // refresh.
+        mCoDriverBinding.mIcon.setImageResource(Util.getImageResID(mCurrentDriverViewModel.getCoDriverStatusIcon()));
+        // The co-driver id travels in the view tag; the click handler reads it back with an int
+        // cast, so the tag must hold an Integer.
+        mCoDriverBinding.mCoDriverButtonArea.setTag(mCurrentDriverViewModel.getCoDriverUserId());
+        mCoDriverBinding.mCoDriverPrimarySubtext.setText(mCurrentDriverViewModel.getCoDriverName());
+        mBinding.toolbar.mCoDriverBanner.setVisibility(View.VISIBLE);
     }
 }
